Icons rendered to a bitmap come out distorted whenever the drawable is not square. `drawableToBitmap` always stretches the drawable over the whole 200x200 canvas. A 96x48 icon ends up squashed to twice its height relative to its width, and that distorted image is what gets stored as PNG bytes and shown in lists and notifications.

The output should stay 200x200, but the drawable should keep its aspect ratio, centred, with transparent margins. The aspect-ratio fitting in `resizedBitmap` should also stop producing a zero-sized side for very elongated images, since scaling to zero fails.

The rendering path is short. `drawableToBitmap` creates a 200x200 ARGB_8888 bitmap, wraps it in a `Canvas`, calls `drawable.setBounds(0, 0, width, height)` with both values equal to `MAX_IMAGE_SIZE`, and draws. A drawable scales its content to whatever bounds it is given, so the drawable's own proportions never come into play. Square icons look fine. Anything wider than it is tall, or taller than it is wide, gets stretched to a square. The javadoc even says so: the aspect ratio is not kept.

This matters because the result does not stay in memory. `drawableToByteArray` encodes that bitmap as PNG, and the scanners and app manager store those bytes as the icon of a scan result or app entry. Later, many adapters and dialogs turn the bytes back into a drawable, and the record database decodes them into a bitmap. ScanService also puts the result of `drawableToBitmap` straight into a notification view. So one stretched rendering spreads into every place the icon is shown.

The same file already has the right idea in `resizedBitmap`. It computes `ratio` as width over height, keeps `maxWH` for the longer side, and derives the shorter side from the ratio. That logic has its own weakness, though. The shorter side is computed with an `(int)` cast, so a very elongated image truncates to zero. For a 1000x1 bitmap with maxWH 200, ratio is 1000 and height becomes `(int) (200 / 1000.0f)`, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. The public method is meant to produce a scaled bitmap, and for that input it throws instead.

I want both places to use one fitting rule, so I pull the arithmetic from `resizedBitmap` into a small private helper. It takes a source width, a source height and the maximum side, and returns the fitted width and height. It keeps the existing behaviour: the longer side becomes `maxWH` and the shorter one is `(int)` of the ratio product. The one addition is that neither side drops below 1. I deliberately keep the truncating cast rather than switching to rounding. Callers of `resizedBitmap` should get exactly the sizes they get today for every input that works today. The only inputs whose result changes are the ones that used to throw.

In `drawableToBitmap` I keep the canvas at 200x200, so the bitmap handed to the notification and the PNG bytes keep their current dimensions. Only the bounds change. I ask the helper to fit `getIntrinsicWidth()` by `getIntrinsicHeight()` into `MAX_IMAGE_SIZE`. I then centre that rectangle by offsetting left and top by half the leftover space. A freshly created ARGB_8888 bitmap is fully transparent, so the margins around a non-square icon stay transparent rather than being filled with a colour. That is what an icon slot expects.

The alternative suggested by the existing code would size the bitmap itself to the fitted dimensions, producing 200x100 for a wide icon. That changes what `drawableToBitmap` returns and what the stored PNG measures. Code that decodes stored icons, or lays them out as squares, would then see new shapes. Letterboxing inside the fixed square fixes the distortion without altering the output size anyone depends on.

The helper needs an edge case for drawables without an intrinsic size. `ColorDrawable` and many `GradientDrawable` instances report -1 for intrinsic width and height, and a `ShapeDrawable` without a set size reports 0. A ratio computed from those values is meaningless. It could even come out positive at 1.0 for -1/-1, which would only be right by accident. So when either source side is zero or negative, the helper returns `maxWH` for both. Such drawables keep filling the whole canvas, exactly as now, which is the only sensible reading for something with no size of its own.

Here are some concrete examples. A 192x192 launcher icon has ratio 1.0. That is not greater than 1, so width is `(int) (200 * 1.0f)` = 200 and height stays 200. The bounds are 0,0,200,200, identical to today, so the common square app icon renders pixel for pixel as before. A 96x48 drawable today gets bounds 0,0,200,200 and is stretched vertically. With the fitted rule, ratio is 2, height becomes 100, and top is (200 - 100) / 2 = 50. The bounds become 0,50,200,150, the icon keeps its 2:1 shape, and there are 50 transparent rows above and below. A tall 48x96 drawable mirrors this: width = (int) (200 * 0.5f) = 100, left = 50, bounds 50,0,150,200.

For `resizedBitmap`, 400x100 still gives 200x50 and 100x400 still gives 50x200, matching the examples already in its javadoc. 1000x1 now gives 200x1 instead of throwing, and 1x1000 gives 1x200. I extend the javadoc to say no side collapses below one pixel. I also rewrite the `drawableToBitmap` javadoc, which currently states that the aspect ratio is not kept. After the change that statement is false, so it has to describe the centred fit and the fill behaviour for size-less drawables. The file's header comment describes `drawableToByteArray` as rendering into a fixed 200x200 bitmap. That remains true, but I add that the aspect ratio is now preserved, so a reader of the class summary is not misled.

The drawable's bounds are still left as whatever this method set, just as today. Callers pass icons from `PackageManager` and resources, and views that display a drawable generally set their own bounds before drawing. This is probably harmless, and changing it is outside what this fix is about. The Chinese inline comments on the canvas and draw lines still describe those lines accurately, so they stay.

Nothing about the stored format changes. The bytes are still a PNG of a 200x200 ARGB bitmap, so icons saved earlier remain decodable and simply look distorted until they are regenerated. The decode helpers are untouched. Every caller line compiles unchanged, since no public signature moves and the helper is private.

A test should pin down several things. A square drawable of any intrinsic size must render with bounds 0,0,200,200. A 2:1 drawable must end up with bounds 0,50,200,150, with the top-left pixel of the result transparent. A drawable reporting -1 intrinsic size must fill the full square. On the `resizedBitmap` side, 400x100 must scale to 200x50, 1000x1 must scale to 200x1 without an exception, and 1x1000 must scale to 1x200.

@@ -1,6 +1,7 @@
 /*
  * Converts between encoded image bytes, Drawables and Bitmaps. drawableToByteArray renders a
- * drawable into a fixed 200x200 ARGB bitmap through drawableToBitmap and encodes it as PNG. The
+ * drawable into a fixed 200x200 ARGB bitmap through drawableToBitmap, keeping the drawable's
+ * aspect ratio and centring it on a transparent background, and encodes it as PNG. The
  * decode helpers turn such bytes back into a Bitmap or a Drawable; byte2Bitmap decodes at a
  * quarter of each dimension.
  */
@@ -53,8 +54,10 @@
     private static final int MAX_IMAGE_SIZE = 200;
 
     /**
-     * Always produces a 200x200 bitmap. The drawable is stretched to those bounds whatever its own
-     * size is, so its aspect ratio is not kept.
+     * Always produces a 200x200 bitmap. The drawable is scaled so that its longer side spans the
+     * bitmap while its aspect ratio is kept, and it is centred; the uncovered margins stay
+     * transparent. For example, a 96x48 drawable is drawn into the bounds 0,50,200,150. A
+     * drawable without an intrinsic size (such as a colour) fills the whole bitmap.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {// drawable 转换成bitmap
         int width = MAX_IMAGE_SIZE;
@@ -62,7 +65,11 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);// 建立对应 bitmap
-        drawable.setBounds(0, 0, width, height);
+        int[] fitted = fitWithin(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), MAX_IMAGE_SIZE);
+        int left = (width - fitted[0]) / 2;
+        int top = (height - fitted[1]) / 2;
+        drawable.setBounds(left, top, left + fitted[0], top + fitted[1]);
         drawable.draw(canvas);// 把 drawable 内容画到画布中
         return bitmap;
     }
@@ -104,18 +111,35 @@
      * Scales so that the longer side equals maxWH while keeping the aspect ratio, and enlarges
      * smaller images the same way. For example, 400x100 with maxWH 200 has ratio 4, giving height
      * 200 / 4 = 50, so the result is 200x50. An image of 100x400 gives width 200 * 0.25 = 50.
+     * Neither side is made smaller than one pixel, so 1000x1 gives 200x1 instead of a zero
+     * height that Bitmap.createScaledBitmap would reject.
      */
     public static Bitmap resizedBitmap(Bitmap bitmap, int maxWH) {
-        float ratio = ((float) bitmap.getWidth()) / bitmap.getHeight();
+        int[] size = fitWithin(bitmap.getWidth(), bitmap.getHeight(), maxWH);
+
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Returns {width, height} fitting srcWidth x srcHeight into a maxWH square with the aspect
+     * ratio kept: the longer side becomes maxWH and the shorter one follows the ratio, never
+     * below 1. When either source side is not positive (a drawable without intrinsic size), the
+     * full maxWH square is returned.
+     */
+    private static int[] fitWithin(int srcWidth, int srcHeight, int maxWH) {
         int width = maxWH;
         int height = maxWH;
-
-        if (ratio > 1) {
-            height = (int) (width / ratio);
-        } else {
-            width = (int) (height * ratio);
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{width, height};
         }
 
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        float ratio = ((float) srcWidth) / srcHeight;
+        if (ratio > 1) {
+            height = Math.max(1, (int) (width / ratio));
+        } else {
+            width = Math.max(1, (int) (height * ratio));
+        }
+
+        return new int[]{width, height};
     }
 }
